Editing a friend's name on the friend info screen is a one-way street. Once the user taps edit, the only ways out are saving or leaving the screen. Pressing back while editing closes the whole screen instead of just dropping the edit. Saving an unchanged name still goes to the server and reports success. If the screen is recreated, for example on rotation, an open edit falls back to view mode with the name field locked.

Back should cancel an open edit and restore the confirmed name. Saving with no change should simply leave edit mode. An unfinished edit should survive recreation.

The screen has two states, switched by `setViewMode`. Mode 1 shows only the edit button and disables the name field. Any other value shows the save and delete buttons, enables the field and requests focus for it. The only transitions back to mode 1 today are the initial call in `onCreate` and the success branch of the edit callback. There is no path from edit mode back to view mode that does not go through a successful post to the server. That asymmetry is the gap I want to close.

Nothing tracks which mode the screen is in. The mode lives only in the visibility of the buttons and the enabled state of `nameEdit`. So back handling and state saving have nothing to consult. I add a plain boolean field, `editing`, and have `setViewMode` set it in each branch. That keeps it in step with the buttons by construction rather than by every caller remembering to set it.

Take the back key first. The activity does not override `onBackPressed`, so back while editing finishes the activity. Any text typed into the field is discarded silently, and the user lands back on the list. I override `onBackPressed`. When `editing` is true it calls a small `cancelEdit` helper instead of the default. That helper puts `friend.fname()` back into the field and calls `setViewMode(1)`. When not editing, it defers to `super.onBackPressed()`, so back from view mode behaves exactly as before.

Why restore from `friend.fname()` rather than from a copy saved when edit mode was entered? The shared `Friend` is only changed in the success branch of the edit callback, through `friend.setName`. So its name is by definition the last name the server confirmed, which is the right thing to fall back to. A separate snapshot would duplicate that and could drift from it.

Example: the friend is called "Alice". The user taps edit, types "Alicia" and presses back. Today the activity finishes, and the list still shows "Alice". With the new lines the screen stays open with "Alice" in a disabled field and only the edit button visible. A second back then closes it as it does now.

Second, saving an unchanged name. `editFriend` rejects an empty name locally; everything else is encrypted and posted to "/friedit.php" under a progress dialog. Tapping edit and then save without touching the field therefore costs a round trip. It shows the wait dialog, and on success toasts `edit_friend_succ` and fires `GlobalUtilListener.updataFriendList`, although nothing changed. I add a branch after the emptiness check. When the raw field text equals `friend.fname()`, it simply calls `setViewMode(1)` and posts nothing.

The comparison is `fname.equals(friend.fname())`, with the field text as receiver. If the friend's name were ever null, the result is just false and the post goes ahead as today. The comparison is exact: "Alice " with a trailing space differs from "Alice" and is still sent. This matches the existing rule, spelled out in the comment there, that a name of spaces is not empty and is sent. I update that comment, and the one on the save case in `onClick`. The latter claims the screen returns to view mode only after the server reports success, which is no longer true for an unchanged name.

Third, recreation. `onCreate` always calls `setViewMode(1)` just before registering its listener, and it ignores `savedInstanceState`. `EditText` probably restores its own text after `onCreate` by default. If so, a rotation mid-edit likely leaves the typed "Alicia" sitting in a disabled field in view mode. That looks like a saved name but is not one. Back would then close the screen rather than revert, because the screen believes it is not editing.

I override `onSaveInstanceState` to store the `editing` flag and, when editing, the current field text. `onCreate` then restores edit mode with that text when the bundle says so; otherwise it calls `setViewMode(1)` as before. Storing the text explicitly, rather than leaning on the widget's own restore, keeps the behaviour independent of how the view happens to freeze its state. The two should agree anyway.

The restore is gated on `friend != null`. When the friend has vanished from the shared list, the activity is already finishing, and putting it into edit mode would be pointless. `Bundle.getBoolean` with a default of false handles a bundle saved before this state existed. A null bundle, as on a normal launch or under Robolectric's `setup()`, takes the view-mode path unchanged. The existing test builds the activity that way, so it still starts in view mode.

Leaving edit mode also leaves the keyboard behind. `setViewMode(2)` requests focus on the field, which typically raises the soft keyboard. Disabling the field afterwards does not reliably dismiss it. With back now staying on this screen instead of closing it, a lingering keyboard over a read-only field becomes visible. So mode 1 now hides it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I guard against a null service. During the first call from `onCreate` the token is probably still null, and the call is then a harmless no-op. The window is already set to start with the keyboard hidden, so nothing changes there. This needs imports for `Context` and `InputMethodManager`.

A few things stay as they are. The delete flow, the post bodies, the endpoints and the error-code handling in both callbacks are untouched. `kickedOut` still finishes directly regardless of mode; being kicked out should not be intercepted by the cancel logic. The success branch of the edit callback already calls `setViewMode(1)`, so it now also clears `editing` and hides the keyboard without further change. The file's header comment says the screen starts in view mode. I amend it to mention the restored edit and the back behaviour.

A Robolectric test should pin down four things. After clicking the edit button, changing the text and pressing back, the activity is not finishing, the field is disabled and holds the original name. Back again then finishes it. Saving with the text untouched returns to view mode immediately with no progress dialog. Recreating the activity with a bundle saved mid-edit comes back with the save button visible and the typed text in an enabled field.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend's account and display name, and lets the user rename or delete that friend
  * through HTTP posts. The friend is looked up by the "fuserid" extra in FriendManager's shared
- * list before the views are bound. The screen starts in view mode, and the edit button switches to
- * edit mode, which shows the save and delete buttons and unlocks the name field. Each post opens a
+ * list before the views are bound. The screen starts in view mode (or back in edit mode when it is
+ * recreated in the middle of an edit), and the edit button switches to edit mode, which shows the
+ * save and delete buttons and unlocks the name field. Back while editing restores the confirmed
+ * name and returns to view mode instead of closing the screen. Each post opens a
  * progress dialog, and its callback closes it and reads the "re" field. On failure the callback
  * shows an error dialog; on success it changes the shared Friend data and tells other listeners
  * through GlobalUtilListener.updataFriendList.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
     Button sureButton;   //確定按鈕
 
     Button deleteButton; //刪除
+
+    /**
+     * True while the name field is unlocked for editing. setViewMode keeps it in step with the
+     * buttons, and onBackPressed reads it to choose between leaving edit mode and closing.
+     */
+    boolean editing = false;
+
+    // Keys for the state kept across recreation, so an unfinished edit is not lost on rotation.
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME = "fname";
     /**
      * The list entry whose id matched the extra, or null when none did. It is the object held in
      * the shared list, so setName and remove below change what other screens see.
@@ -86,8 +100,18 @@
             finish();
         }
 
-        // Start in view mode: only the edit button shows and the name is read-only.
-        setViewMode(1);
+        // Start in view mode: only the edit button shows and the name is read-only. When the screen
+        // is recreated in the middle of an edit, edit mode and the typed name come back instead.
+        if (friend != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String typed = savedInstanceState.getString(STATE_NAME);
+            if (typed != null) {
+                nameEdit.setText(typed);
+            }
+            setViewMode(2);
+        } else {
+            setViewMode(1);
+        }
         // Registered so kickedOut can close this screen; onDestroy removes the registration.
         GlobalUtilListener.addListener(this);
     }
@@ -118,11 +142,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit needs keeping; in view mode the name is read again from the friend.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back abandons the edit instead of closing the screen.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without posting anything. The field gets back the name the shared Friend
+     * holds, which is the last name the server confirmed.
+     */
+    private void cancelEdit() {
+        if (friend != null) {
+            nameEdit.setText(friend.fname());
+        }
+        setViewMode(1);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             // Saving posts the edited name; the screen goes back to view mode only after the
-            // server reports success.
+            // server reports success, or at once when the name was not changed.
             case R.id.save_dele:     //保存修改
                 editFriend();
                 break;
@@ -232,8 +287,11 @@
             errTip += getResources().getString(R.string.cannotnull);
 
             Toast.makeText(this, errTip, Toast.LENGTH_SHORT).show();
+        } else if (fname.equals(friend.fname())) {
+            // Nothing changed, so there is nothing to send: leave edit mode as a cancel would.
+            setViewMode(1);
         } else {
-            // The name is encoded only after the emptiness check, so the check sees the raw text.
+            // The name is encoded only after the checks, so they see the raw text.
             fname = MyHttp.encryption(fname);
             String postinfo = String.format("{\"ud\":\"%s\",\"fuid\":\"%s\",\"fname\":\"%s\"}", userID,
                     friend_id, fname);
@@ -289,13 +347,17 @@
         // Mode 1 is view mode, and any other value is edit mode. The delete button is visible only
         // while editing.
         if (mode == 1) {
+            editing = false;
             editButton.setVisibility(View.VISIBLE);
             sureButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
 
             nameEdit.setEnabled(false);
             nameEdit.setFocusableInTouchMode(false);
+            // The keyboard raised for editing would otherwise stay up over a read-only field.
+            hideKeyboard();
         } else {
+            editing = true;
             editButton.setVisibility(View.INVISIBLE);
             sureButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -307,6 +369,14 @@
         }
     }
 
+    //收起鍵盤
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The name and account were copied into the views in onCreate, so list and share notices need
      * no action here.
